The failing half of each test in this XHTML bindings suite only checks that validate() returns false. That check also passes when the document is broken in some unrelated way, such as a wrong namespace, a missing required child or an earlier edit gone wrong. So it never shows that the rejected value is the actual cause. A failed check also reports nothing about what the validator complained about. Each negative case should show that the bad value yields exactly one validation error, and that putting a valid value back makes the same document valid again.

Every test in this class follows one pattern. It edits an element, checks that it validates and serialises as expected, and then sets a value the schema should reject and asserts `validate()` is false. There are seven such negative checks. The dl case parses `<dl dir='up'><dt/></dl>`. The dt case sets the id to "1 not an id". The four heading cases give lang or xml:lang the values "not a language", "fr_FR_", "de--CH" and "nl!". The var case parses a dl nested inside a var. Each one is a bare `assertFalse(x.validate())`, sometimes with a short message.

The problem is that false from `validate()` only means at least one thing is wrong somewhere. Suppose the var case had a typo in its markup, or the dl inside the dir='up' document lacked something the schema needs. The assertion would still pass, and the test would claim to show that dir rejects "up" when it shows nothing of the kind. The same holds for the edited documents. In the h2 case the heading carries lang, xml:lang, onclick and dir. If any of those edits made the document invalid, the later assertFalse would pass without the language check being tested at all. The positive `assertTrue(h2.validate())` just before it guards against that today. For the parsed negative documents there is no such guard.

There is also a diagnostic gap. When one of these checks fails, JUnit reports only that a boolean was wrong. The validator has a precise complaint, but the test throws it away.

So I want each negative case to prove two things. First, the document yields exactly one error. Second, swapping the rejected value for a valid one makes that same document validate again. The count pins the failure to a single fault. The restore step shows which fault it is, because nothing else changes between the failing and the passing call. Together they turn "this is invalid" into "this value is what makes it invalid".

To get the errors I use the XMLBeans validation options, which belong to the same library as the generated `Factory.parse` and `validate()` calls. An `XmlOptions` with `setErrorListener` pointing at a list collects every `XmlError` during `validate(XmlOptions)`. I put this in one small helper, `assertSingleError(String, XmlObject)`, so the seven cases stay one line each. The helper keeps the original check: it asserts that `validate(options)` returns false, with the given message. Then it asserts the list has exactly one entry, putting the collected errors into the assertion message so a failure shows the validator's own text. Finally it asserts that the entry's severity is `XmlError.SEVERITY_ERROR`, so a stray warning can't stand in for the rejection. No existing assertion gets weaker, because a single collected error together with a false result is strictly more than a false result. The imports grow by `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`.

I considered matching the error message against the offending value, such as "up" or "de--CH". The wording of XMLBeans messages is not something this suite should depend on, and the restore step already ties the failure to the value far more robustly. So I check count and severity, not text.

For the restore step I only use calls the generated types already show here. The dl document gets `getDl().setDir(DlDocument.Dl.Dir.LTR)`, must then validate, and `getDir()` must read back as LTR. For dt, the id becomes "t2". The document must validate, `getHtmlId()` must return "t2", and the serialised tail `the <var>x</var> term<var>y</var></dt>` must still be there. That shows fixing the id left the mixed content alone. The h2 lang becomes "en-US", and I also check that `getLang2()` still returns "en-GB". The two attributes are separate, and resetting one must not disturb the other, which is what the existing comment about getLang and getLang2 claims. The h3 xml:lang goes back to "fr-FR" through `setLang2`.

For h4 I restore through `xsetLang(LanguageCode.Factory.newValue("de"))`, the typed path the test already demonstrates, and read the result back with `getLang()`. Using the typed setter again shows a plain two-letter code is accepted that way too, not only "de-CH".

For h5, lang becomes "nl-BE". Besides validity I assert that the serialised text contains ` lang="nl-BE" ` with a space on each side. The earlier comment explains that lang sits between other items of the start tag. Replacing the value of an existing attribute should leave it in the same place, and this pins that down.

The var case needs a different restore, since there is no dl setter to undo. The invalid document is `<var><var><dl><dt/></dl></var></var>`. The outer var holds exactly one nested var, which I assert with `sizeOfVarArray()`, and that nested var holds the dl. `removeVar(0)` on the outer var removes the inner var together with the dl, leaving an empty var that must validate. So the one error came from the nested var and the dl it holds, since the first var test removes its own nested var before it validates and so does not show var in var to be allowed.

Take the dt case as an example. Today, "1 not an id" gives `validate()` false and the test passes, and it would pass just as well if the parsed `<var>x</var>` were somehow out of place. With the new lines, the error list for that document must have exactly one entry. Setting the id to "t2" must then return true, with the serialised content unchanged. For `<dl dir='up'><dt/></dl>`, today's check passes on any fault. Under the new lines it needs exactly one error, and after `setDir(LTR)` it must validate, so the lone `<dt/>` is confirmed to be acceptable content and "up" is confirmed as the rejected part.

One edge case is a bad value the validator reports more than once, such as an invalid element followed by complaints about its children. For a dl inside var I expect XMLBeans to report the unexpected element once and skip its content, which is what the single-error assertion states. If that ever changes, the message will list every error and make the difference obvious instead of hiding it. Also, each restore value has to be valid under the same types the failing value tested. So I pick ordinary language codes with one hyphen, an NCName id, and an enumerated dir constant.

The file's header comment says each test ends by setting a rejected value "to show validation failing". That stays true but is now incomplete, so I extend it to say the failure must be exactly one error and that restoring a valid value clears it. The inline comments before the h2 negative check and the var check describe what those checks prove, so I reword them to match. The dl comment gets a clause about the restore. The comment on the malformed dt id still holds as written.

@@ -2,7 +2,8 @@
  * Tests the XHTML-derived bindings for dl, dt, h2 to h5 and var: list-valued class attributes,
  * enumerated dir values, mixed text and child content, and typed language codes. Each test edits a
  * parsed or new element, checks that validate() passes and what the serialized text contains, and
- * then sets a value the schema rejects to show validation failing.
+ * then sets a value the schema rejects to show that validation fails with exactly one error, which
+ * restoring a valid value clears again.
  */
 package org.w3.x1999.xhtmlNetuixModified.x100;
 
@@ -11,13 +12,33 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class XhtmlTest
 {
     private static final String NS = "xmlns='http://www.w3.org/1999/xhtml-netuix-modified/1.0.0'";
+
+    /**
+     * Checks that the document does not validate and that the validator reports exactly one error
+     * for it, so the failure comes from the single value under test and not from some other fault.
+     * The collected errors are part of the assertion message.
+     */
+    private static void assertSingleError(String what, XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(what, doc.validate(options));
+        assertEquals(what + " should give exactly one error: " + errors, 1, errors.size());
+        assertEquals(what, XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+    }
 
     @Test
     public void dlEditsItsTermsAndDefinitions() throws Exception
@@ -41,8 +62,13 @@
         assertEquals(2, dl.getDdArray().length);
         assertTrue(doc.xmlText().contains("class=\"short\" dir=\"ltr\""));
 
-        // The dir attribute accepts only its enumerated values, so up fails.
-        assertFalse("unknown dir", DlDocument.Factory.parse("<dl " + NS + " dir='up'><dt/></dl>").validate());
+        // The dir attribute accepts only its enumerated values, so up fails, and it is the only
+        // fault: setting an enumerated dir makes the same document valid again.
+        DlDocument bad = DlDocument.Factory.parse("<dl " + NS + " dir='up'><dt/></dl>");
+        assertSingleError("unknown dir", bad);
+        bad.getDl().setDir(DlDocument.Dl.Dir.LTR);
+        assertTrue(bad.validate());
+        assertSame(DlDocument.Dl.Dir.LTR, bad.getDl().getDir());
     }
 
     @Test
@@ -64,7 +90,12 @@
         // The value starts with a digit and contains spaces, so it is not a valid ID and
         // validation fails.
         dt.setHtmlId("1 not an id");
-        assertFalse(doc.validate());
+        assertSingleError("malformed id", doc);
+        // A well-formed id clears that single error without touching the mixed content.
+        dt.setHtmlId("t2");
+        assertTrue(doc.validate());
+        assertEquals("t2", dt.getHtmlId());
+        assertTrue(doc.xmlText().contains("the <var>x</var> term<var>y</var></dt>"));
     }
 
     @Test
@@ -81,8 +112,12 @@
         assertTrue(h2.xmlText().contains("xml:lang=\"en-GB\" onclick=\"go()\" dir=\"rtl\""));
         h2.getH2().setLang("not a language");
         // Each heading then gets a malformed language code (spaces, underscores, a doubled hyphen,
-        // a trailing punctuation mark), and each one fails validation.
-        assertFalse(h2.validate());
+        // a trailing punctuation mark). Each one gives exactly one validation error, and a
+        // well-formed code makes the heading valid again.
+        assertSingleError("lang with spaces", h2);
+        h2.getH2().setLang("en-US");
+        assertTrue(h2.validate());
+        assertEquals("en-GB", h2.getH2().getLang2());
 
         H3Document h3 = H3Document.Factory.newInstance();
         H3Document.H3 heading3 = h3.addNewH3();
@@ -91,7 +126,9 @@
         heading3.setOnmouseover("hint()");
         assertTrue(h3.validate());
         heading3.setLang2("fr_FR_");
-        assertFalse(h3.validate());
+        assertSingleError("xml:lang with underscores", h3);
+        heading3.setLang2("fr-FR");
+        assertTrue(h3.validate());
 
         H4Document h4 = H4Document.Factory.parse("<h4 " + NS + " dir='ltr' onkeyup='k()'/>");
         assertSame(H4Document.H4.Dir.LTR, h4.getH4().getDir());
@@ -101,7 +138,10 @@
         h4.getH4().xsetLang(LanguageCode.Factory.newValue("de-CH"));
         assertTrue(h4.validate());
         h4.getH4().setLang("de--CH");
-        assertFalse(h4.validate());
+        assertSingleError("lang with a doubled hyphen", h4);
+        h4.getH4().xsetLang(LanguageCode.Factory.newValue("de"));
+        assertTrue(h4.validate());
+        assertEquals("de", h4.getH4().getLang());
 
         H5Document h5 = H5Document.Factory.parse("<h5 " + NS + " style='x' ondblclick='d()'>Small</h5>");
         H5Document.H5 heading5 = h5.getH5();
@@ -113,7 +153,10 @@
         // not at its end.
         assertTrue(h5.xmlText().contains(" lang=\"nl\" "));
         heading5.setLang("nl!");
-        assertFalse(h5.validate());
+        assertSingleError("lang with punctuation", h5);
+        heading5.setLang("nl-BE");
+        assertTrue(h5.validate());
+        assertTrue(h5.xmlText().contains(" lang=\"nl-BE\" "));
     }
 
     @Test
@@ -132,7 +175,12 @@
         // With dir unset and the nested var removed, title is the first thing written after the
         // element name.
         assertTrue(doc.xmlText().startsWith("<var title=\"variable\" "));
-        // A dl nested inside a var fails validation, so var's content does not allow dl.
-        assertFalse("a dl inside var", VarDocument.Factory.parse("<var " + NS + "><var><dl><dt/></dl></var></var>").validate());
+        // A dl nested inside a var gives exactly one validation error, so var's content does not
+        // allow dl; removing the inner var takes the dl with it and leaves a valid document.
+        VarDocument nested = VarDocument.Factory.parse("<var " + NS + "><var><dl><dt/></dl></var></var>");
+        assertSingleError("a dl inside var", nested);
+        assertEquals(1, nested.getVar().sizeOfVarArray());
+        nested.getVar().removeVar(0);
+        assertTrue(nested.validate());
     }
 }
